A tape event can only be asked about three of its nine kinds: contract, observing status and market data permissions. For window container, time zone, column mode and the two configuration kinds, listeners have to fetch the type and compare it against the enum themselves. Each listener then decides on its own whether a plain configuration change and a configuration resize count as the same thing. The event should answer these questions directly for every kind, in the same style as the existing checks. A single check should cover any configuration change, and a separate one should pick out resizes.

The event class wraps one `TapeEvent.Type`, fixed in the constructor, with the tape as the source. Besides `getType()` it offers three yes/no questions. `isObservingStatus()` and `isMarketDataPermissions()` are plain identity comparisons against one constant each. `isContract()` is the odd one. When `inverted` is false it accepts both `CONTRACT` and `RENDERED_CONTRACT`. When `inverted` is true it skips the first branch and ends up comparing the type with `CONTRACT` alone. The other five constants, `WINDOW_CONTAINER`, `TIME_ZONE`, `CONFIGURATION_RESIZE`, `CONFIGURATION` and `COLUMN_MODE`, have no question at all.

The rest of the program works around that gap. Some code compares `type == TapeEvent.Type.WINDOW_CONTAINER` directly. A view tests `type == TapeEvent.Type.COLUMN_MODE || type == TapeEvent.Type.TIME_ZONE`. The tape itself fires `CONFIGURATION_RESIZE`. So the event is half self-describing: for some kinds a listener asks the event, and for the rest it digs out the enum. The configuration pair makes this worse. A listener that cares about any configuration change has to remember that there are two constants. Forgetting `CONFIGURATION_RESIZE` silently drops resize notifications. That is the real weakness worth fixing, not just the inconsistency.

I want one question per remaining kind, plus one grouped question for configuration. `isWindowContainer()`, `isTimeZone()` and `isColumnMode()` each compare against their single constant. For configuration I want two questions. `isConfiguration()` answers true for both `CONFIGURATION` and `CONFIGURATION_RESIZE`, because a resize is a change of configuration and most consumers want to react to either. `isConfigurationResize()` picks out only the resize, for code such as layout handling that must treat it specially. This mirrors how `isContract()` already folds `CONTRACT` and `RENDERED_CONTRACT` into one answer, so the grouping is not a new idea for this class.

I also considered making `isConfiguration()` strict, meaning only `CONFIGURATION`, and adding a separate "any configuration" check. That would give three names for two constants and push the common case onto the longer name. The `isContract()` precedent points the other way: the short name is the broad question. So the broad reading goes on `isConfiguration()`, and the narrow one gets an explicit name.

Should the new checks look at `inverted` the way `isContract()` does? I think not. That flag only changes how the two contract constants are grouped. `isObservingStatus()` and `isMarketDataPermissions()` ignore it, and nothing about time zones, column modes or configuration ties into contract rendering. The new methods follow the plain identity style of the two simple checks. The Javadoc of `isConfiguration()` spells out which constants it covers, so nobody expects the flag-dependent behaviour.

Two examples. Take an event built with `CONFIGURATION_RESIZE`. Today `isContract()`, `isObservingStatus()` and `isMarketDataPermissions()` all return false, and the only way to recognise it is `getType() == TapeEvent.Type.CONFIGURATION_RESIZE`. Afterwards `isConfiguration()` and `isConfigurationResize()` both return true, and every other question stays false. Now take an event with `TIME_ZONE`. Today nothing but the raw comparison identifies it. Afterwards `isTimeZone()` is true and `isColumnMode()` is false. A view that currently tests both constants could write `isColumnMode() || isTimeZone()` instead.

Nothing existing changes. `getType()`, the constructor, the enum constants and their order stay as they are. That matters because the switch maps index arrays by `ordinal()` and would break if constants moved. `isContract()` keeps its branchy body untouched, and the three existing questions return exactly what they do now. Callers that compare enum values directly keep compiling and behaving the same. Moving them over to the new questions is optional, and I am leaving them alone in this change. The class Javadoc gets one sentence pointing out that every kind can be recognised through an is-method, so readers know where to look.

Placement follows the file's loose grouping. `isWindowContainer()` goes right after `isObservingStatus()`, since both are about the window and observing state rather than data. The time zone, column mode and two configuration questions go after `isMarketDataPermissions()`, ahead of the constructor, which keeps all predicates together above it. Each gets Javadoc in the existing shape: a one-line summary, a "Compares the state of the event with" line using `{@link}`, and an `@return` sentence.

A test should build one event per constant and check the full truth table. Each single-constant question is true for exactly its own constant. `isConfiguration()` is true for exactly `CONFIGURATION` and `CONFIGURATION_RESIZE`. `isConfigurationResize()` is true only for the resize. The test should also flip `TapeEvent.Type.inverted` and confirm the new answers do not move. Because `inverted` is a shared static, the test must restore it afterwards, or other tests that depend on contract grouping could fail.

@@ -6,6 +6,9 @@
 
 /**
  * Events that could be notified at Time&Sales widget.
+ *
+ * Every kind of event can be recognised through one of the is-methods of the event
+ * instead of comparing the result of {@link #getType()} by hand.
  */
 public class TapeEvent extends EventObject implements WintabEvent {
 
@@ -47,6 +50,16 @@
     public boolean isObservingStatus() {
         return type == TapeEvent.Type.OBSERVING_STATUS;
     }
+
+    /**
+     * Is it the event for the window container.
+     *
+     * Compares the state of the event with {@link TapeEvent.Type#WINDOW_CONTAINER}
+     * @return true if equal {@link TapeEvent.Type#WINDOW_CONTAINER}, false if no
+     */
+    public boolean isWindowContainer() {
+        return type == TapeEvent.Type.WINDOW_CONTAINER;
+    }
     
     /**
      * Is it the event for the getting permission for data request.
@@ -56,6 +69,47 @@
      */
     public boolean isMarketDataPermissions() {
         return type == TapeEvent.Type.MARKET_DATA_PERMISSIONS;
+    }
+
+    /**
+     * Is it the event for the change of the time zone.
+     *
+     * Compares the state of the event with {@link TapeEvent.Type#TIME_ZONE}
+     * @return true if equal {@link TapeEvent.Type#TIME_ZONE}, false if no
+     */
+    public boolean isTimeZone() {
+        return type == TapeEvent.Type.TIME_ZONE;
+    }
+
+    /**
+     * Is it the event for the change of the column mode.
+     *
+     * Compares the state of the event with {@link TapeEvent.Type#COLUMN_MODE}
+     * @return true if equal {@link TapeEvent.Type#COLUMN_MODE}, false if no
+     */
+    public boolean isColumnMode() {
+        return type == TapeEvent.Type.COLUMN_MODE;
+    }
+
+    /**
+     * Is it the event for any change of the configuration, resizing included.
+     *
+     * Compares the state of the event with {@link TapeEvent.Type#CONFIGURATION} or {@link TapeEvent.Type#CONFIGURATION_RESIZE}.
+     * Unlike {@link #isContract()} the answer does not depend on {@link TapeEvent.Type#inverted}.
+     * @return true if equal {@link TapeEvent.Type#CONFIGURATION} or {@link TapeEvent.Type#CONFIGURATION_RESIZE}, false if no
+     */
+    public boolean isConfiguration() {
+        return type == TapeEvent.Type.CONFIGURATION || type == TapeEvent.Type.CONFIGURATION_RESIZE;
+    }
+
+    /**
+     * Is it the event for the resizing of the configuration only.
+     *
+     * Compares the state of the event with {@link TapeEvent.Type#CONFIGURATION_RESIZE}
+     * @return true if equal {@link TapeEvent.Type#CONFIGURATION_RESIZE}, false if no
+     */
+    public boolean isConfigurationResize() {
+        return type == TapeEvent.Type.CONFIGURATION_RESIZE;
     }
     
     /**
